The picture selector's image engine only exists as one shared instance with fixed numbers. Album covers are always requested at 180×180 with a 0.5 multiplier and 8 px corners. Grid thumbnails are always decoded at 200×200. No load shows anything while the image is still coming in, so a recycled grid cell shows its old picture until the new one arrives.

Apps need to set their own cover size, corner radius (including square corners) and grid thumbnail size, plus an optional solid placeholder colour for every load. The shared instance must keep behaving exactly as it does today.

Today the engine has a constructor that takes only a marker and sets nothing, and the holder creates one instance from it. The sizing lives as literals inside the load methods. `loadAlbumCover` calls `override(180, 180)`, `sizeMultiplier(0.5f)` and `transform(new CenterCrop(), new RoundedCorners(8))`, and `loadGridImage` calls `override(200, 200).centerCrop()`. The only way to get a different thumbnail size or corner radius is to copy the whole class, and every app that uses this engine gets the same look whatever its screen density or grid column width.

The second gap is what the image view shows while a load is running. None of the four load calls sets a placeholder. In a scrolling grid this means a reused cell keeps the previous bitmap until Glide delivers the new one. The full-image loads have the same issue, although it shows less there. A solid colour placeholder fixes this and needs no drawable resource from the app.

I want these settings to be instance state: final fields for album cover size, corner radius, grid size, and a placeholder flag plus colour. The existing marker constructor delegates to a private constructor with the current literals, now held as named defaults of 180, 8 and 200 with no placeholder. `InstanceHolder.INSTANCE` is still built from that marker constructor, so the shared engine keeps producing exactly the same requests. A nested builder is how callers get a customised engine. It starts from the same defaults, and only the values a caller sets differ. I prefer a builder to a public constructor with five positional ints because two of them are sizes that are easy to swap. A builder also gives one place to reject bad values before any request is made.

I considered making the sizes mutable setters on the shared instance. I am not doing it. The instance is shared through a static holder and used from whatever thread the selector calls from, and changing it would silently affect every other user of the singleton. Immutable fields set once at build time avoid that question entirely.

Validation needs care. Glide refuses an override size that is zero or negative, so the size setters throw an `IllegalArgumentException` for any value at or below zero. `RoundedCorners` also refuses a radius of zero, but a square cover is a reasonable wish, so the radius setter only rejects negative values. `loadAlbumCover` then branches: with a radius above zero it applies `CenterCrop` followed by `RoundedCorners(albumCoverCornerRadius)`, and with a radius of exactly zero it applies `CenterCrop` alone. Splitting the chain this way means holding the request in a `RequestBuilder<Bitmap>` local, which brings in imports for `RequestBuilder` and `Bitmap`. The `transform` overloads return the same builder type, so reassigning the local is type-safe.

Placeholders go through one private generic helper that takes a `RequestBuilder<T>` and hands it back unchanged when no colour was set. Otherwise it returns `request.placeholder(new ColorDrawable(placeholderColor))`. It creates a fresh `ColorDrawable` per request instead of sharing one, so no drawable state is shared between image views. Using a flag instead of treating some colour value as "unset" keeps every int available, fully transparent included. I set no separate error drawable. When a load fails and no error drawable exists, Glide falls back to the placeholder, so a broken URL leaves the colour in place rather than the previous bitmap. The helper wraps all four load paths: cover, grid, `loadImage` without limits, and `loadImage` with `maxWidth`/`maxHeight`. Callers then get one consistent rule.

The pause and resume methods do not load anything and stay as they are. The non-null parameter checks and the `assertValidRequest` gate also stay in every method, so an invalid context still returns silently before any builder is touched.

Several comments become false and need updating. The album cover comment says 180×180 and about 90×90. It should now say the override is the configured size, 180 by default, and the multiplier halves it. The `RoundedCorners(8)` mention becomes the configured radius, with a note on the zero case. The grid comment names 200×200, and that becomes the configured size with 200 as the default. The holder's comment calls it "the single engine", which is no longer true once a builder exists, so it should say it is the shared engine with default settings and point to the builder. All sizes stay in pixels, as the literals were. The builder does no dp conversion, which keeps the default path byte-for-byte the same as today.

Two concrete cases. The shared instance loads an album cover with `override(180, 180)`, a 0.5 multiplier and `CenterCrop` then `RoundedCorners(8)`, with no placeholder, today and afterwards alike. A builder set to an album cover size of 240, a corner radius of 0 and a grey placeholder colour yields `override(240, 240)` with the 0.5 multiplier. That is a request of about 120×120 pixels, cropped to a square with no rounding, and the cell shows grey until the bitmap lands. A grid image from that engine with the default grid size still gets `override(200, 200).centerCrop()`, now with the grey placeholder. Calling the grid size setter with 0 throws before any engine is built.

A test should pin down the following. The marker-constructed engine applies no placeholder and uses 180, 8 and 200. The builder with no setters matches it. A radius of 0 produces only the crop transform, while a positive radius produces both transforms in crop-then-round order. Non-positive sizes and a negative radius are rejected with `IllegalArgumentException`. The placeholder reaches all four load paths when set and none when unset. Glide requests are awkward to inspect in a unit test, so an instrumented test that reads the request options off the target is probably the practical route.

@@ -7,27 +7,103 @@
 package app.ui.anim;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class GlideImageEngine implements ImageEngine {
 
     /**
-     * The holder class is initialized on first access, so the single engine is created lazily, and
-     * the JVM class-init lock covers thread safety.
+     * The holder class is initialized on first access, so the shared engine with default settings
+     * is created lazily, and the JVM class-init lock covers thread safety. Use {@link Builder} for
+     * an engine with other thumbnail sizes, corner radius or a placeholder colour.
      */
     public static final class InstanceHolder {
 
         public static final GlideImageEngine INSTANCE = new GlideImageEngine(null);
     }
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int albumCoverSize;
+    private final int albumCoverCornerRadius;
+    private final int gridImageSize;
+    private final boolean hasPlaceholder;
+    private final int placeholderColor;
+
     public GlideImageEngine(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_CORNER_RADIUS, DEFAULT_GRID_IMAGE_SIZE, false, 0);
+    }
+
+    private GlideImageEngine(int albumCoverSize, int albumCoverCornerRadius, int gridImageSize, boolean hasPlaceholder, int placeholderColor) {
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverCornerRadius = albumCoverCornerRadius;
+        this.gridImageSize = gridImageSize;
+        this.hasPlaceholder = hasPlaceholder;
+        this.placeholderColor = placeholderColor;
+    }
+
+    /** Builds an engine with custom sizes in pixels; unset values keep the shared engine's defaults. */
+    public static final class Builder {
+
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private boolean hasPlaceholder;
+        private int placeholderColor;
+
+        public Builder albumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive: " + size);
+            }
+            albumCoverSize = size;
+            return this;
+        }
+
+        /** A radius of 0 keeps square corners. */
+        public Builder albumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + radius);
+            }
+            albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        public Builder gridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+            }
+            gridImageSize = size;
+            return this;
+        }
+
+        /** Solid colour shown while any image loads, and kept if the load fails. */
+        public Builder placeholderColor(int color) {
+            hasPlaceholder = true;
+            placeholderColor = color;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(albumCoverSize, albumCoverCornerRadius, gridImageSize, hasPlaceholder, placeholderColor);
+        }
+    }
+
+    private <T> RequestBuilder<T> applyPlaceholder(RequestBuilder<T> request) {
+        if (!hasPlaceholder) {
+            return request;
+        }
+        return request.placeholder(new ColorDrawable(placeholderColor));
     }
 
     @Override // com.luck.picture.lib.engine.ImageEngine
@@ -36,10 +112,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // With override 180×180 and a 0.5 multiplier, Glide requests about 90×90 pixels.
-            // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the already
-            // cropped square.
-            Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+            // With override albumCoverSize (180×180 by default) and a 0.5 multiplier, Glide requests
+            // about half of that, 90×90 pixels by default. CenterCrop runs before RoundedCorners, so
+            // the corners are rounded on the already cropped square. RoundedCorners rejects a radius
+            // of 0, so that radius keeps the square corners of the crop.
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize).sizeMultiplier(0.5f);
+            if (albumCoverCornerRadius > 0) {
+                request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+            } else {
+                request = request.transform(new CenterCrop());
+            }
+            applyPlaceholder(request).into(imageView);
         }
     }
 
@@ -49,9 +132,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // The grid thumbnail is decoded at 200×200 and center-cropped to fill the cell, which
-            // keeps memory per grid item bounded.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // The grid thumbnail is decoded at gridImageSize (200×200 by default) and center-cropped
+            // to fill the cell, which keeps memory per grid item bounded.
+            applyPlaceholder(Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()).into(imageView);
         }
     }
 
@@ -62,7 +145,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (ActivityCompatHelper.assertValidRequest(context)) {
             // No override here, so Glide sizes the image to the target ImageView's measured size.
-            Glide.with(context).load(url).into(imageView);
+            applyPlaceholder(Glide.with(context).load(url)).into(imageView);
         }
     }
 
@@ -92,7 +175,7 @@
         if (ActivityCompatHelper.assertValidRequest(context)) {
             // The caller's limits become the decode target size, for example 1080×1920 caps the
             // bitmap at those dimensions.
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            applyPlaceholder(Glide.with(context).load(url).override(maxWidth, maxHeight)).into(imageView);
         }
     }
 }
